The room-server manager is a singleton that keeps one pusher listener. A live-status answer goes to whichever listener is set when the answer arrives, not to the one that asked. When a publisher screen sends its stop status and clears itself, and another publisher screen registers before the answer comes back, the new screen is told the result of the old screen's stop request as if it were its own. Each status answer should reach only the listener that was set when the request was sent, and only while that listener is still set. An answer to a request sent while no listener was set is dropped.

The manager is a holder-style singleton, so every publisher screen in the app shares one instance and one `pusherListener` field. `changeLiveStatus` posts the request and, in the answer callback, reads whatever `pusherListener` holds at that moment and calls `onChangeLiveStatus(code)` on it. The existing comment in the callback is only about not calling through null. It does not ask whether the listener now set is the one the request was made for.

That gap matters because of how the screens use the manager. Both publisher activities end a session the same way: `changeLiveStatus(mUserId, mRoomId, 0)` followed right away by `setPusherListener(null)`. The network answer to that stop request comes back later, on whatever schedule `LiveServer` has. If the user opens another publisher screen in that window, and `OnlyPublisherActivity` registers itself with `setPusherListener(this)`, then the old session's answer finds a non-null field. It is delivered to the new screen. The new screen has no way to tell this answer apart from the answer to its own `changeLiveStatus(…, 1)`, because `onChangeLiveStatus` carries only the code. It probably acts on it as if its own start request had failed or succeeded.

Here is one concrete run with the present lines. Screen A is registered and calls `changeLiveStatus(u, r, 0)`, then clears the listener. Screen B calls `setPusherListener(B)`. The stop answer then arrives with code 0, and B's `onChangeLiveStatus(0)` runs. B never sent that request. With the new lines, the request remembers the registration it was sent under. Clearing A and setting B both count as changes, so the remembered registration no longer matches and the answer is dropped. B hears nothing until its own request is answered.

The same-screen case must keep working. `OnlyPublisherActivity` sets itself as listener and later calls `TCPusherMgr.getInstance().changeLiveStatus(mUserId, mRoomId, 1)`. Nothing changes the listener in between, so the remembered registration still matches when the answer comes back, and `onChangeLiveStatus(code)` reaches that screen exactly as today.

The obvious fix the code suggests is to read the field into a local at call time, in `changeLiveStatus` itself rather than in the lambda, and call that captured listener. I reject it because it breaks the dropping behaviour `OnlyPublisherActivity` relies on. It clears the listener precisely so that a finished activity is not called back. Capturing at send time would call the activity after it cleared itself, and possibly after it is destroyed. The answer has to go to the listener from send time, but only if that listener is still the registered one at answer time.

A plain identity check, capturing the listener and comparing it with the field in the callback, almost works but misses one case. The same instance can be cleared and set again. `OnlyPublisherActivity` passes `this`, and a screen that stops and starts again would hand the old stop answer to its new session. So I count registrations instead. `setPusherListener` bumps a generation counter whenever the listener really changes. `changeLiveStatus` records the generation when it sends. The callback asks for the listener only if the generation is unchanged. Clear-then-reset of the same instance is two changes, so it correctly invalidates older requests.

There is a trap in bumping unconditionally. A screen that calls `setPusherListener(this)` twice in a row, for example from two lifecycle points, would drop its own pending answer for no reason. So the counter only moves when the new listener differs from the current one by reference. Setting null while the field is already null also leaves the count alone, which is harmless.

Threading needs a decision. The setter is probably called on the main thread, while the `LiveServer` callback may run elsewhere. The old code already guarded against a race with a local read. Now two fields, the listener and the counter, must be read as a consistent pair. I make `setPusherListener` and two small private helpers synchronized on the instance: one returns the current generation, and one returns the listener if the generation still matches, otherwise null. The listener is called outside the lock, so a listener that calls `setPusherListener` from inside `onChangeLiveStatus` cannot deadlock or re-enter under the lock. The null check on the returned local stays, since the helper returns null both for a stale request and for a cleared listener.

One behaviour change is visible to callers. Today a request sent while no listener is set still reaches a listener registered before the answer arrives. After the change that answer is dropped, because registering counts as a change. I think this is right, since the request was not made on anyone's behalf. Of the uses I know of, only `OnlyPublisherActivity` registers, before it sends a start status, and both activities clear after sending a stop, so none of them should lose an answer they get today. The task states this case so it is not a surprise.

Nothing else in the class changes. `getLinkMicUsers` and `getPusherUrlForLinkMic` take their callback per call and never touch the listener field. The request parameters and the `ChangeStatus` action name stay the same, so the server sees identical traffic. The public signatures of `setPusherListener` and `changeLiveStatus` are unchanged. The comments that describe delivery all become false or incomplete and need rewriting: the file header, the setter's doc, the status doc, and the in-callback comment. The status doc also has to say that an answer is dropped when no listener was set at send time.

A test should fake `LiveServer.post` so it holds the callbacks and fires them on demand. It should pin down four things. The answer reaches listener A when nothing changes. It is dropped after A, null, B. It is dropped after A, null, A. It still reaches A when A is set twice before the answer. A fifth case covers a request sent with no listener, then B registered: the answer must be dropped, and B must not be called.

@@ -1,8 +1,9 @@
 /*
  * Uses the same LiveServer pattern as TCPlayerMgr, except that changeLiveStatus reports to one
- * PusherListener kept in a field instead of a callback passed per call. The last setPusherListener
- * call therefore decides who hears the answer, and answers that arrive after the listener is
- * cleared are dropped.
+ * PusherListener kept in a field instead of a callback passed per call. An answer goes only to the
+ * listener that was set when the request was sent, and only while it is still set: answers that
+ * arrive after the listener is cleared or replaced are dropped, so a newer screen never hears the
+ * status answer of an older one.
  */
 package com.alrimex.business.live;
 
@@ -38,6 +39,12 @@
 
     private PusherListener pusherListener;
 
+    /**
+     * Counts the changes of pusherListener, so that an answer can tell whether the listener it was
+     * requested for is still the one registered.
+     */
+    private int listenerGeneration;
+
     private static class Holder {
         private static final TCPusherMgr instance = new TCPusherMgr();
     }
@@ -50,29 +57,49 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops answers from being delivered.
+     * Replaces any earlier listener; passing null stops answers from being delivered. Setting a
+     * different listener also ends the delivery of answers to requests sent before it, even if the
+     * earlier listener is set again later. Setting the listener that is already set changes nothing.
      */
-    public void setPusherListener(PusherListener listener) {
-        this.pusherListener = listener;
+    public synchronized void setPusherListener(PusherListener listener) {
+        if (listener != pusherListener) {
+            pusherListener = listener;
+            listenerGeneration++;
+        }
     }
 
     /**
-     * status 1: live, 0: stopped. The answer goes to the pusher listener.
+     * status 1: live, 0: stopped. The answer goes to the pusher listener that was set when this
+     * call was made, and only while that listener is still set; it is dropped if no listener was
+     * set at the time of the call.
      */
     public void changeLiveStatus(String userId, String roomId, int status) {
+        final int generation = currentGeneration();
         // status is sent as given; this code does not limit it to 0 or 1.
         JSONObject params = new JSONObject();
         params.put("userid", userId);
         params.put("roomid", roomId);
         params.put("status", status);
         LiveServer.post("ChangeStatus", params, (code, message, data) -> {
-            // The field is read once into a local, so a setPusherListener(null) between the check
-            // and the call cannot lead to a call on null.
-            PusherListener listener = pusherListener;
+            // The listener is looked up under the lock that setPusherListener takes and is called
+            // outside it, so a listener that changes the registration from this call cannot block.
+            PusherListener listener = listenerFor(generation);
             if (listener != null) {
                 listener.onChangeLiveStatus(code);
             }
         });
+    }
+
+    private synchronized int currentGeneration() {
+        return listenerGeneration;
+    }
+
+    /**
+     * Returns the registered listener if it has not been replaced or cleared since the given
+     * generation, otherwise null.
+     */
+    private synchronized PusherListener listenerFor(int generation) {
+        return generation == listenerGeneration ? pusherListener : null;
     }
 
     /**
